Tapping the drink-water clock-in button gives no clear confirmation. On success the list and title count refresh quietly, just as they do on every page load. On failure nothing happens at all, so the user cannot tell whether the glass was recorded. A clock-in should say briefly whether it worked, and give the new count. The silent reload when the page is opened should stay as it is.

Both clock-in views, `water_clock_btn` and `android_water_clock`, call `getWaterClockIn` with `new ViewObserver<>(this)`. That is the same observer the load in `onResume` uses. Both responses therefore end in the activity's `newDatas`, which replaces `times`, refreshes the adapter and rewrites the title to "今天已喝N杯水". An error ends in the activity's `showLoadFailMsg`, which is empty. The page has no way to tell a clock-in answer from a plain reload. The user only sees a success if they notice the count change, and a failed request looks exactly like doing nothing.

One option is to put the feedback in the shared callbacks, for example a toast inside `showLoadFailMsg`. That would also fire when the background load on every resume fails, which is not what is wanted. Another option is a boolean field set in `OnClick` and checked in `newDatas`. That is fragile: `onResume` can start a load while a clock-in is still pending, and then the flag would label the wrong response. I would rather tie the feedback to the request itself. The clock-in case will get its own `SplashView<WaterClockBean>` wrapped in a `ViewObserver`. Its `newDatas` delegates to the activity's `newDatas`, so the list and title update exactly as now, and then it shows a short toast. Its `showLoadFailMsg` shows a failure toast. `showProgress` and `hideProgress` delegate to the activity's methods. The `onResume` load keeps passing `this` and stays silent on error.

The only new dependency is `android.widget.Toast`. The anonymous class has to implement every method of `SplashView`. The activity overrides exactly four, so the interface probably has just those, but the compile will confirm it. The header comment currently says both views go through the same `SplashView` observer. That becomes false and has to be reworded.

Take a clock-in whose response lists three times. Today the list shows three rows, the title reads "今天已喝3杯水", and nothing else appears. Afterwards the rows and title are the same, and a toast reads "打卡成功，今天已喝3杯水". The count comes from `times.size()` after delegation, so it always matches the title. If the request fails, today nothing is shown; afterwards a toast reads "打卡失败，请稍后再试" and the list and title are left as they were. A double tap still sends two requests, as it does now, and each one reports its own result.

A test should check that a successful clock-in both refreshes the title and shows the success toast with the same number. It should check that a failed clock-in shows the failure toast and leaves `times` untouched. It should also check that a failing load from `onResume` still shows no message. The settings button keeps reading `bean`, which is still set through the activity's `newDatas` on either path.

@@ -2,8 +2,9 @@
  * Sets up a list whose rows are plain TextViews built in code, each showing one drink time from
  * the times list. Every onResume asks the backend for today's record. newDatas then replaces
  * times, refreshes the list and the count, and keeps the bean whose reminder values the settings
- * button passes to RemindSettingActivity. Both clock-in views send the same request through the
- * same SplashView observer.
+ * button passes to RemindSettingActivity. Both clock-in views send the same request through a
+ * SplashView observer that refreshes the page like a load and then toasts whether the clock-in
+ * succeeded; failed loads from onResume stay silent.
  */
 package com.example.walking_punch.ui.card;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,7 +110,29 @@
         switch (view.getId()) {
             case R.id.water_clock_btn:
             case R.id.android_water_clock:
-                HttpData.getInstance().getWaterClockIn(getParam(), new ViewObserver<>(this));
+                HttpData.getInstance().getWaterClockIn(getParam(), new ViewObserver<>(new SplashView<WaterClockBean>() {
+                    @Override
+                    public void showProgress() {
+                        WaterClockActivity.this.showProgress();
+                    }
+
+                    @Override
+                    public void hideProgress() {
+                        WaterClockActivity.this.hideProgress();
+                    }
+
+                    @Override
+                    public void newDatas(WaterClockBean data) {
+                        // Refresh exactly like a load, then confirm with the new count.
+                        WaterClockActivity.this.newDatas(data);
+                        Toast.makeText(WaterClockActivity.this, "打卡成功，今天已喝" + times.size() + "杯水", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void showLoadFailMsg(Throwable e) {
+                        Toast.makeText(WaterClockActivity.this, "打卡失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }));
                 break;
             case R.id.title_layout_right:
                 if (bean == null) {
